While a viewer keeps tapping the repeat-send button in the gift dialog, its label only shows the seconds left, such as "5s". Nothing tells them how many gifts have gone out in the current streak, which matters because each tap spends balance. Show the running total of successfully sent gifts ahead of the seconds, for example "x30 5s" after three sends of ten. The total should start afresh with each streak and cover only the gift currently selected. If there is no total to show, the label stays as it is today.

The repeat-send button has one piece of text, mLianText, and today it carries only time. showLianBtn writes a fixed "5s" into it, and each handler tick except the last, which hides the button, writes mLianCountDownCount followed by "s". A viewer who taps the button quickly sees the label jump back to "5s" on every success and gets no sense from it of how much has been sent.

That is an awkward gap for this particular control. Each tap sends mCount gifts, not one, so with a quantity of ten, three taps are thirty gifts. The success branch does refresh the balance text through onBanlanceNum, but working out the number of gifts from a falling balance is asking too much of somebody in the middle of a streak.

The information is nearly all here already. A successful reply for a gift whose gift_luxury is "N" calls showLianBtn, so that call is the natural moment to add to a total. What is missing is the quantity: SendGiftCallback remembers the gift that was sent but not how many, and mCount is a mutable field that may hold something else by the time the reply arrives.

So I have the callback take the quantity as well, for the same reason it already takes the gift. sendGift passes mCount at the moment it builds the request, right after the same value goes into setGift_num, and the reply later counts what really went out. Reading mCount inside onRequested would be shorter, but it would credit the wrong number if the viewer picks another quantity while a request is pending.

I also consider counting taps instead of gifts, which would avoid parsing a string. It gives the less useful number, though: "x3" after three sends of ten undersells what was spent. Counting at tap time is worse still, because a send that fails would be included. Adding on success keeps the figure honest.

Next is when a streak begins. The comment in showLianBtn says the view swap happens only on the first show, while mShowLianBtn is still false, so that flag already separates a new streak from a continuing one. If it is false on entry I set mLianTotal to zero before adding. That covers expiry, failure and a change of gift in one place, provided every route that hides the button clears the flag; hideLianBtn should be the only such route, and that is worth confirming.

A late reply needs care. Suppose the viewer sends gift A, picks gift B, and only then does A's success arrive. The button comes up as it does today, but pressing it would presumably send B, since sendGift uses the selected gift. Showing A's total on it would mislead. I therefore add the quantity only when the gift from the callback is the selected mGiftBean. The comparison is by reference, which suits this because the callback is handed that very object.

With A's reply ignored for counting, the total is zero and the label falls back to plain seconds, exactly the present text. If B already has a streak running when A's reply lands, B's total is left alone and the countdown restarts as it does now. I keep that restart, since changing when the button appears or how long it stays is a separate question.

Concretely, take a quantity of "10" and three quick successes of the same gift. Under the present lines the label reads "5s" after each of them, then "4s" on the next tick. Under the new lines it reads "x10 5s", "x20 5s" and "x30 5s", and the tick gives "x30 4s". If the countdown runs out and the viewer sends again, the label is "x10 5s", because a new streak has begun.

For the late reply, take A sent with quantity "1", B selected, then A's success. The present lines show "5s" and so do the new ones, because nothing is added. A following success for B with quantity "1" shows "5s" today and "x1 5s" afterwards. I show the total even when it is one, so the label has the same shape from the first send onwards instead of changing on the second.

The quantity arrives as a string, and onCountChanged hands it over from the gift view, probably always as digits. I do not want a display nicety to throw in the middle of a successful send, so parseGiftCount returns zero when Long.parseLong rejects the text, which includes a null. The cost is that such a send is missing from the total; the seconds still show and sending itself is unaffected. The total is a long, so large quantities do not wrap around.

Two places write the label, the tick and showLianBtn, and both need the same format. I give them one small method, refreshLianText, which puts "x", the total and a space ahead of the seconds when the total is above zero. showLianBtn now has to set mLianCountDownCount to 5 before refreshing, since the text is built from that field instead of a literal. The comment above the handler describes the label as bare seconds, so it has to mention the total too.

One thing to check on a device is width. The label is probably sized for two characters, and "x30 5s" is longer. I keep it as a single string with a space, which an ordinary TextView can wrap at if it is narrow; if the layout forces one line, the text size may need a follow-up there. Outside this class nothing should notice: the room view creates the dialog with its no-argument constructor and shows it, and neither that nor the request contents change.

Tests should pin down the label after consecutive successes with quantity "10", the tick keeping the total while the seconds fall, and the total starting over after the button has hidden. They should also cover a quantity changed while a request is pending, where the sent value must count, a late reply for a gift no longer selected, which must leave the total alone, and an unreadable quantity, which must leave "5s" on a fresh streak.

@@ -73,6 +73,11 @@
      * tick lowers it by one.
      */
     private int mLianCountDownCount;
+    /**
+     * Gifts sent successfully in the current repeat-send streak, summed over the quantity of each
+     * send; showLianBtn starts it from zero whenever the button was hidden before.
+     */
+    private long mLianTotal;
     private Handler mHandler;
     public static final int SEND_GIFT_TAG = 10;
     private WordStr wordStr;
@@ -114,9 +119,9 @@
         mBtnSendLian.setOnClickListener(this);
         mLianText = (TextView) mRootView.findViewById(R.id.lian_text);
         // Each tick lowers the count and re-posts itself after 1000 ms until the count reaches
-        // zero. Starting at 5, the label reads 4s, 3s, 2s and 1s, and the fifth tick, about five
-        // seconds after the send, hides the button. The null checks end the chain once onDestroy
-        // has cleared the handler.
+        // zero. Starting at 5, the label counts 4s, 3s, 2s and 1s, preceded by the streak's total
+        // when there is one, and the fifth tick, about five seconds after the send, hides the
+        // button. The null checks end the chain once onDestroy has cleared the handler.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -125,7 +130,7 @@
                     hideLianBtn();
                 } else {
                     if (mLianText != null) {
-                        mLianText.setText(mLianCountDownCount + "s");
+                        refreshLianText();
                         if (mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(WHAT_LIAN, 1000);
                         }
@@ -218,7 +223,7 @@
             giftSendBean2.setGift_id(mGiftBean.gift_id);
             giftSendBean2.setGift_num(mCount);
             giftSendBean2.setRoom_id(roomId);
-            UserHttpUtils.sendGift(giftSendBean2, new SendGiftCallback(mGiftBean), SEND_GIFT_TAG);
+            UserHttpUtils.sendGift(giftSendBean2, new SendGiftCallback(mGiftBean, mCount), SEND_GIFT_TAG);
         }
     }
 
@@ -237,14 +242,54 @@
         }
     }
 
-    private void showLianBtn() {
+    /**
+     * Writes the repeat-send label: the seconds left, with the streak's total in front of them
+     * once something has been counted, for example "x30 5s".
+     */
+    private void refreshLianText() {
+        if (mLianText == null) {
+            return;
+        }
+        String seconds = mLianCountDownCount + "s";
+        if (mLianTotal > 0) {
+            mLianText.setText("x" + mLianTotal + " " + seconds);
+        } else {
+            mLianText.setText(seconds);
+        }
+    }
+
+    /**
+     * Reads a gift quantity for the streak's total. A quantity that is not a number counts as
+     * zero, so it can never disturb the handling of a successful send.
+     */
+    private long parseGiftCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts or prolongs the repeat-send state after a successful normal send.
+     *
+     * @param giftBean the gift that was sent, which may no longer be the selected one
+     * @param count    the quantity that went out with that request
+     */
+    private void showLianBtn(GiftBean giftBean, String count) {
+        // A hidden button means that a new streak begins. A late reply for a gift that is no
+        // longer selected is not counted, because the button resends the selected gift.
+        if (!mShowLianBtn) {
+            mLianTotal = 0;
+        }
+        if (giftBean == mGiftBean) {
+            mLianTotal += parseGiftCount(count);
+        }
         // Every successful normal send restarts the countdown at 5. Earlier ticks are removed
         // first so that only one chain runs, and the view swap below happens only on the first
         // show, while mShowLianBtn is still false.
-        if (mLianText != null) {
-            mLianText.setText("5s");
-        }
         mLianCountDownCount = 5;
+        refreshLianText();
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_LIAN);
             mHandler.sendEmptyMessageDelayed(WHAT_LIAN, 1000);
@@ -272,14 +317,17 @@
     }
 
     /**
-     * Keeps the gift that was actually sent, so the luxury check on the reply uses it even if the
-     * user picked another gift while the request was pending.
+     * Keeps the gift and the quantity that were actually sent, so the luxury check and the
+     * streak's total use them even if the user picked another gift or quantity while the request
+     * was pending.
      */
     private class SendGiftCallback implements CallBack {
         private GiftBean mGiftBean;
-
-        public SendGiftCallback(GiftBean giftBean) {
+        private String mSentCount;
+
+        public SendGiftCallback(GiftBean giftBean, String sentCount) {
             mGiftBean = giftBean;
+            mSentCount = sentCount;
         }
 
         @Override
@@ -295,7 +343,7 @@
                         SendGiftBeanResult result = (SendGiftBeanResult) resultInfo;
                         onBanlanceNum("" + result.data.ll_balance);
                         if (mGiftBean.gift_luxury.equals("N") ) {//普通礼物
-                            showLianBtn();
+                            showLianBtn(mGiftBean, mSentCount);
                         }
                     } else {
                         // Any failure ends the repeat-send state. A message equal to
